The green Fallensteller chases its target greedily. Each turn it looks only at its four neighbour fields and takes whichever one is closest to the target. The choice is also lopsided, because up is taken whenever it is free. As a result the obstacle gets stuck against a single wall: it steps back and forth between two fields and never goes around.

It should find a real route through the free fields toward the point ahead of the monster, within a sensible search range. Once it stands on that point, it should go for the monster itself. The contact check and the reset to the start field stay as they are.

Today Bewegen works out a target four fields ahead of where the monster faces. It then compares the obstacle's four neighbours against that target using AbstandGeben, the Manhattan distance in fields, truncated by integer division. The comparison has two flaws. Up is accepted as soon as it is not a wall, without any comparison. The other three directions win only if strictly closer, and the distance test runs before the wall test. So this is a one-step greedy choice with a bias towards up.

A greedy step like this cannot leave a dead end, and it cannot go around an obstacle that lies straight between it and the target. Take the obstacle at (140,100) with a target at (180,100) and a wall on (160,100). Up is free, so (140,80) is chosen with a distance of (40+20)/20 = 3. Down also scores 3 and does not replace it. Right is a wall. Left scores 3. The obstacle goes up.

The next turn starts from (140,80). Up, at (140,60), is taken first with a distance of 4. Down, at (140,100), scores 2 and replaces it. Right, at (160,80), also scores 2 and does not beat it. So the obstacle returns to (140,100) and the cycle repeats forever. A trapper that is meant to cut the monster off instead stays trapped itself.

What is wanted is a path search. The grid is uniform: every step is one field of rahmen.Zeilenbreite pixels, and rahmen.IstMauer answers for any pixel position. So a breadth-first search over free fields, starting from the obstacle's own position, is the natural fit. A* with a Manhattan heuristic would also work, but the target can lie inside a wall or out of reach. In that case I want the nearest reachable field rather than a failure, and plain breadth-first search with a depth limit gives that with no priority queue.

The plan has several parts. The search records a predecessor for every field it reaches. While it runs, it keeps the field with the smallest AbstandGeben to the target. A field replaces the current best only when it is strictly closer. Breadth-first order means that, among equally close fields, the one with the fewest steps wins. After that, the order in which neighbours are expanded decides. I keep that order as up, down, right, left, so the old tie order survives wherever the old code actually compared directions. The search stops as soon as a field at distance 0 is found. Walking the predecessors back from the best field gives the first step, and that step is what PositionSetzen receives.

Positions need a key for the HashMap. I pack x and y into one long, with x in the high 32 bits and y masked into the low 32 bits. Decoding takes the high part by shifting and the low part with an int cast, and that also round-trips negative coordinates. A small private helper builds the key. The queue is an ArrayDeque of int arrays holding x, y and depth. Both HashMap and ArrayDeque come from java.util, so the file gains two imports. It has none today.

The search needs a bound. I do not know whether IstMauer reports everything outside the maze as wall, though a closed outer wall is probably there. To be safe, a constant SUCHTIEFE caps the depth at 60 steps. Even in open space that is a diamond of a few thousand fields per turn, which is cheap. The mazes are probably about 40 fields wide, given a start column of 38, so 60 steps covers any sensible route.

There is one behavioural decision. With a real search, the obstacle can reach the ambush point and would then stay there, since no field is closer than distance 0. I think it should then go for the monster. So when the obstacle already stands on the ambush field, the target is switched to the monster's own position before the search runs. The obstacle stands still only when no reachable field within the depth limit is closer than its current one. That covers the old case where every neighbour is a wall, which the removed comment described.

Now the earlier examples under the new code. In the open case from the existing comment, the monster is at (100,100) facing 0, so the target is (180,100), and the obstacle is at (140,100). The search reaches (160,100) at distance 1 and then (180,100) at distance 0. Walking back from there gives (160,100), the same step the greedy code takes. In the walled case with (160,100) blocked, the search finds (180,100) through (140,80), (160,80) and (180,80), or through the mirrored route below. Up is expanded first, so its route is found first. The first step is (140,80), and the next turns continue right and then down instead of bouncing back.

Some smaller points. If the obstacle's start distance is already 0 after the switch to the monster, the loop does not run and the obstacle stays put. AktionAusführen then reports contact, takes a life and resets, which is what should happen. The start field is never passed to IstMauer, so a trapper placed oddly still moves. Comparing the Long from the map with the long start key unboxes, so it compares values and not references. The class comment claims the obstacle moves "toward" the point ahead of the monster, and the comment in Bewegen describes the old up-first rule. Both become false, so the class comment is rewritten, the old comment goes with the greedy block, and Bewegen gets its own description. Reagieren, AufStartpositionSetzen and AbstandGeben keep their behaviour.

Callers see the same class, constructor and methods. The maze setup still creates one trapper at (38, 2), and the tests only count it, read its position, construct one at (5, 5) and call AktionAusführen. A test should pin down three things. First, the walled case: with a single wall between the trapper and the target, two calls leave it on the detour row directly above the wall and not back on its start field. Second, a trapper standing on the ambush point moves toward the monster. Third, a trapper surrounded by walls does not move.

@@ -1,13 +1,19 @@
+import java.util.ArrayDeque;
+import java.util.HashMap;
+
 /**
  * Green obstacle that chases the monster on a grid of 20-pixel fields and sends itself back to its
- * start field after touching it. Each AktionAusführen moves one field toward the point four fields
- * ahead of where the monster faces, then checks for contact. Reagieren does the same contact check
+ * start field after touching it. Each AktionAusführen moves one field along the shortest free path
+ * toward the point four fields ahead of where the monster faces (or toward the monster itself once
+ * it stands on that point), then checks for contact. Reagieren does the same contact check
  * when it is given a monster. xStart and yStart keep the constructor coordinates, and the reset
  * reads them as field indices.
  */
 class Fallensteller extends Hindernis {
 	int xStart;
 	int yStart;
+	/** Maximum number of steps the path search follows from the own field. */
+	private static final int SUCHTIEFE = 60;
 	Fallensteller(int x, int y, Rahmen rahmen) {
 		super(x, y, rahmen);
 		FigurErzeugen("grün");
@@ -51,8 +57,19 @@
 		int abstand = Math.abs(x - x2) + Math.abs(y - y2);
 		return abstand / rahmen.Zeilenbreite;
 	}
+	/**
+	 * Packs a pixel position into one key: x in the high 32 bits, y in the low 32 bits.
+	 */
+	private long Schlüssel(int x, int y) {
+		return ((long) x << 32) | (y & 0xffffffffL);
+	}
+	/**
+	 * Searches breadth-first over free fields, at most SUCHTIEFE steps deep, for the field closest to
+	 * the target and takes the first step of the path to it. Ties keep the field found first, so
+	 * fewer steps win and then the order up, down, right, left. If no reachable field is closer than
+	 * the current one, the obstacle stays where it is.
+	 */
 	private void Bewegen() {
-		int minAbstand = 100000;
 		int xZiel = rahmen.MonsterGeben().XPositionGeben();
 		int yZiel = rahmen.MonsterGeben().YPositionGeben();
 		//Ziel ist das Feld vier Felder vor dem Monster in Blickrichtung
@@ -63,48 +80,51 @@
 			case 270: yZiel += 4 * rahmen.Zeilenbreite; break;
 		}
 		
-		int xOpt = XPositionGeben();
-		int yOpt = YPositionGeben();
+		int xHier = XPositionGeben();
+		int yHier = YPositionGeben();
+		//Steht der Fallensteller schon auf dem Zielfeld, geht er direkt auf das Monster los
+		if (AbstandGeben(xHier, yHier, xZiel, yZiel) == 0) {
+			xZiel = rahmen.MonsterGeben().XPositionGeben();
+			yZiel = rahmen.MonsterGeben().YPositionGeben();
+		}
 		
-		// Up is taken whenever it is free, with no comparison. The later directions replace the
-		// choice only if strictly closer, so ties keep the earlier one in the order up, down,
-		// right, left. Example: a monster at (100,100) facing 0 gives the target (180,100); from
-		// (140,100), up and down both score 3, right scores 1 and wins, and left scores 3.
-		if (!rahmen.IstMauer(XPositionGeben(), YPositionGeben() - rahmen.Zeilenbreite)) {
-			xOpt = XPositionGeben();
-			yOpt = YPositionGeben() - rahmen.Zeilenbreite;
-			minAbstand = AbstandGeben(xOpt, yOpt, xZiel, yZiel);
-		}
-		if ( 	AbstandGeben (
-					XPositionGeben(), YPositionGeben() + rahmen.Zeilenbreite,
-					xZiel, yZiel)
-				< minAbstand) {
-			if (!rahmen.IstMauer(XPositionGeben(), YPositionGeben() + rahmen.Zeilenbreite)) {
-				xOpt = XPositionGeben();
-				yOpt = YPositionGeben() + rahmen.Zeilenbreite;
-				minAbstand = AbstandGeben(xOpt, yOpt, xZiel, yZiel);
+		//Breitensuche über freie Felder in der Reihenfolge oben, unten, rechts, links
+		int breite = rahmen.Zeilenbreite;
+		int[][] richtungen = {{0, -breite}, {0, breite}, {breite, 0}, {-breite, 0}};
+		long start = Schlüssel(xHier, yHier);
+		HashMap<Long, Long> vorgänger = new HashMap<>();
+		ArrayDeque<int[]> warteschlange = new ArrayDeque<>();
+		vorgänger.put(start, start);
+		warteschlange.add(new int[] {xHier, yHier, 0});
+		long bestes = start;
+		int minAbstand = AbstandGeben(xHier, yHier, xZiel, yZiel);
+		while (!warteschlange.isEmpty() && minAbstand > 0) {
+			int[] feld = warteschlange.poll();
+			int abstand = AbstandGeben(feld[0], feld[1], xZiel, yZiel);
+			if (abstand < minAbstand) {
+				minAbstand = abstand;
+				bestes = Schlüssel(feld[0], feld[1]);
+			}
+			if (feld[2] >= SUCHTIEFE) {
+				continue;
+			}
+			for (int[] richtung : richtungen) {
+				int xNeu = feld[0] + richtung[0];
+				int yNeu = feld[1] + richtung[1];
+				long neu = Schlüssel(xNeu, yNeu);
+				if (vorgänger.containsKey(neu) || rahmen.IstMauer(xNeu, yNeu)) {
+					continue;
+				}
+				vorgänger.put(neu, Schlüssel(feld[0], feld[1]));
+				warteschlange.add(new int[] {xNeu, yNeu, feld[2] + 1});
 			}
 		}
-		if (AbstandGeben (
-				XPositionGeben() + rahmen.Zeilenbreite, YPositionGeben(),
-				xZiel, yZiel) < minAbstand) {
-			if (!rahmen.IstMauer(XPositionGeben() + rahmen.Zeilenbreite, YPositionGeben())) {
-				xOpt = XPositionGeben() + rahmen.Zeilenbreite;
-				yOpt = YPositionGeben();
-				minAbstand = AbstandGeben(xOpt, yOpt, xZiel, yZiel);
-			}
+		//Vom besten Feld zurück bis zum ersten Schritt; ohne besseres Feld bleibt er stehen
+		long schritt = bestes;
+		while (schritt != start && vorgänger.get(schritt) != start) {
+			schritt = vorgänger.get(schritt);
 		}
-		if (AbstandGeben (
-				XPositionGeben() - rahmen.Zeilenbreite, YPositionGeben(),
-				xZiel, yZiel) < minAbstand) {
-			if (!rahmen.IstMauer(XPositionGeben() - rahmen.Zeilenbreite, YPositionGeben())) {
-				xOpt = XPositionGeben() - rahmen.Zeilenbreite;
-				yOpt = YPositionGeben();
-			}
-		}
-		// If every neighbour is a wall, xOpt and yOpt still hold the current position and the
-		// obstacle stays where it is.
-		PositionSetzen(xOpt, yOpt);
+		PositionSetzen((int) (schritt >> 32), (int) schritt);
 	}
 	
 	@Override
